A goal's adjustable state can only drift, never come back. The tilt is changed by addToValue and randomChange, and the enough-support counter by lowerEnough and dropEnough. Nothing can read the tilt back on its own, return to an earlier state, or start over. A search that nudges goals at random therefore cannot undo a step that made things worse. It also cannot restore the wanted support level once the counter has been dropped. Goals should be able to remember their current adjustments, go back to them, report them, and reset to how they started.

Goal keeps a fixed base value, mValue, and a separate mTilt that collects every adjustment. getValue returns their sum, and compareTo sorts on it. The design already keeps the base value untouched so that the tilt can move freely. The tilt is only ever added to, though. addToValue adds an arbitrary amount and randomChange adds or subtracts one with equal chance. The only place the tilt shows up on its own is inside toString. A caller that wants to know how far a goal has drifted has to take getValue and subtract a base value that it cannot read either.

GoalList calls randomChange on a goal, probably as one step of a search that perturbs goal values and checks whether the resulting plan is better. Such a search needs a way to undo a step that did not help. Today it cannot. After two random steps, a goal with base 10 may sit at 12, 10 or 8, and the only way back is addToValue with the exact negative of what happened. That amount is not recorded anywhere the caller can reach. The random walk is one-directional in time: each step builds on the last and nothing can be rolled back.

The enough-support counter has the same shape. It starts equal to mWantedSupport. lowerEnough moves it down by one or by a given amount, and dropEnough slams it to -34. UnitAgent lowers it and drops it when it turns a goal into a last resort. The field comment says that only the lowering methods change it. That is accurate today, and it is exactly the problem. Once a goal has been lowered or dropped, it cannot be brought back to its wanted level, even though mWantedSupport still holds that level and is final.

What I want is a small piece of state management inside Goal. The goal should remember a mark of its adjustable state, revert to it, tell whether it has moved since, and reset to its starting point. The adjustable state is precisely the two mutable numbers, mTilt and mEnoughSupport. I deliberately leave out the supports, supporters, threats and the last-resort flag. The collections are built up as agents commit. Snapshotting them would mean copying a SupportSortedSet and a HashSet on every mark, and that is a different concern from value tilting. The last-resort flag is set once when a goal is created as a fallback, and it is checked on mLastAddedGoal afterwards. Rolling it back would change what UnitAgent sees for reasons that have nothing to do with the search.

I considered letting callers handle this themselves. They could read getValue before a step and call addToValue with the difference afterwards. That works for the tilt, but only if the caller stores the value per goal. It does nothing for the enough counter, which has no setter at all. It also spreads bookkeeping about Goal's internals across whoever does the search. Keeping the mark inside Goal, as two plain ints next to the fields they shadow, costs almost nothing and keeps the invariant local.

I also considered a general copy-the-goal approach: clone a Goal before changing it and keep the clone. Goal holds references to its agent and its collections, and equals compares agent and objective province by reference. A clone would be equal to the original while holding shared collections. Handing two such objects around invites confusion in any HashSet of goals. A mark inside the same object avoids that entirely.

So the goal gets mMarkedTilt and mMarkedEnough. The constructor sets them to zero and to pEnoughSupport, which means a new goal counts as marked at its starting state. This removes the "no mark yet" edge case. Reverting a fresh goal, or one never explicitly marked, returns it to zero tilt and the wanted level instead of doing something undefined. I do not need a separate flag for whether a mark exists.

mark copies the current tilt and counter into the marked fields, and a later mark simply replaces the earlier one. revertToMark copies them back and leaves the mark in place. That way a search can try several changes from the same point and revert after each without re-marking. isChangedSinceMark compares both pairs. getMarkedValue gives mValue plus mMarkedTilt, so a caller can compare the marked value with getValue after a step without having stored anything. Since compareTo still reads mValue + mTilt, reverting immediately restores the goal's sort position too.

For the parts that do not depend on a mark, I expose getBaseValue and getTilt, next to getValue and public like it. I also add resetTilt, which zeroes the tilt. For the counter, resetEnough sets mEnoughSupport back to mWantedSupport, undoing lowering and dropEnough alike. isEnoughLowered tells whether the counter currently sits below the wanted level. resetState combines both resets and moves the mark to the starting state as well. Without that last part, a revert right after a reset would surprisingly jump back to some older mark.

An example with base 10 and wanted support 2. Today, a goal whose randomChange fires upward twice reports getValue 12. lowerEnough then makes getEnough 1, and dropEnough makes it -34. Nothing but another addToValue(-2) can bring the value back, and nothing at all brings getEnough back to 2. With the new lines, a fresh goal is marked at tilt 0 and enough 2. After the same sequence, getTilt is 2, getMarkedValue is 10 and isChangedSinceMark is true. revertToMark gives getValue 10 and getEnough 2, and isChangedSinceMark becomes false. If mark is called at tilt 2 instead, one more random step down gives 11, and revertToMark restores 12.

Nothing existing changes behaviour. randomChange, addToValue, lowerEnough and dropEnough do exactly what they did, including the -34. equals and compareTo still read only what they read before. toString still prints base and tilt. The new fields are written only by the constructor and by the new methods. Every line that uses Goal today compiles and gets the same results, removeSupporter in the rules test included. The comment on mEnoughSupport has to change, because it is no longer true that only the lowering methods touch the counter. The class header also needs a sentence about marking and resetting, and must make clear that supports, threats and the last-resort flag sit outside that state.

There are a couple of edge cases worth stating in the comments rather than guarding. resetEnough on a last-resort goal gives it back its wanted level. That is what the caller asked for, and since the flag stays set, UnitAgent's check on isLastResort behaves as before. Reverting across a dropEnough restores whatever counter was marked, which may be a lowered value rather than the wanted one. That is intended: the mark is a snapshot, not a reset.

A test should pin down several things. A fresh goal reverts to tilt 0 and enough equal to wanted. After mark, a sequence of addToValue and lowerEnough calls is fully undone by revertToMark. Repeated reverts to the same mark give the same state. isChangedSinceMark turns true after either kind of change and false after revert. resetState leaves getValue equal to getBaseValue, getEnough equal to getWanted, and isChangedSinceMark false. Reverting must also leave supporters and supports untouched, so a goal with one support added still reports one supporter afterwards.

@@ -4,6 +4,10 @@
  * and otherwise the order's own source location. Adding a support also records its agent as a
  * supporter, and removing a supporter clears it from both collections. The enough-support counter
  * starts at the wanted level and can be lowered or dropped, while the wanted level stays fixed.
+ * The adjustable state, the tilt plus the enough-support counter, can be marked and later reverted
+ * to that mark, or reset to the starting state of zero tilt and enough equal to wanted; a new goal
+ * starts out marked at that starting state. Supports, supporters, threats and the last-resort flag
+ * are not part of that state and are never touched by marking, reverting or resetting.
  * Goals are equal when agent and objective province match, and they sort by descending value.
  */
 package se.sytera.haai.engine;
@@ -34,10 +38,16 @@
     private final SupportSortedSet mSupports;
     private final HashSet mSupporters; 
     /**
-     * Mutable counterpart of mWantedSupport; only the lowering methods change it.
+     * Mutable counterpart of mWantedSupport; the lowering methods move it down, while
+     * resetEnough(), revertToMark() and resetState() set it back to a known level.
      */
     private int mEnoughSupport;
     private boolean mLastResort;
+    /**
+     * Tilt and enough-support counter as they stood at the last call to mark(), or at
+     * construction if mark() has not been called. revertToMark() copies them back.
+     */
+    private int mMarkedTilt, mMarkedEnough;
 
     public Goal(UnitAgent pAgent, int pValue, ArrayList pThreats, Order pOrder, int pEnoughSupport)
     {
@@ -51,6 +61,10 @@
         mOwnOrder = pOrder;
         mSupporters = new HashSet();
         mLastResort = false;
+        // A new goal counts as marked at its starting state, so reverting before any mark
+        // returns to zero tilt and the wanted support level.
+        mMarkedTilt = 0;
+        mMarkedEnough = pEnoughSupport;
         
         if (pOrder instanceof Move)
         {
@@ -114,6 +128,23 @@
         mEnoughSupport = -34;
     }
     
+    /**
+     * Puts the enough-support counter back at the wanted level, undoing any lowering or drop.
+     * The tilt and the last-resort flag are left as they are.
+     */
+    void resetEnough()
+    {
+        mEnoughSupport = mWantedSupport;
+    }
+    
+    /**
+     * Tells whether the enough-support counter currently sits below the wanted level.
+     */
+    boolean isEnoughLowered()
+    {
+        return mEnoughSupport < mWantedSupport;
+    }
+    
     Province getObjective()
     {
         return mObjectiveProvince;
@@ -178,6 +209,30 @@
     public void addToValue(int pValue)
     {
         mTilt += pValue;
+    }
+    
+    /**
+     * The value the goal was created with, before any tilt.
+     */
+    public int getBaseValue()
+    {
+        return mValue;
+    }
+    
+    /**
+     * The sum of all adjustments made so far through addToValue() and randomChange().
+     */
+    public int getTilt()
+    {
+        return mTilt;
+    }
+    
+    /**
+     * Clears every adjustment, so getValue() equals getBaseValue() again. The mark is kept.
+     */
+    public void resetTilt()
+    {
+        mTilt = 0;
     }
     
     public boolean equals(Object o)
@@ -221,6 +276,55 @@
             this.mTilt --;
         }
     }
+    
+    /**
+     * Remembers the current tilt and enough-support counter as the point revertToMark() returns
+     * to. A later mark replaces the earlier one.
+     */
+    void mark()
+    {
+        mMarkedTilt = mTilt;
+        mMarkedEnough = mEnoughSupport;
+    }
+    
+    /**
+     * Restores the tilt and enough-support counter stored by the last mark(). The mark itself is
+     * kept, so the goal can be reverted to it again after further changes.
+     */
+    void revertToMark()
+    {
+        mTilt = mMarkedTilt;
+        mEnoughSupport = mMarkedEnough;
+    }
+    
+    /**
+     * Tells whether the tilt or the enough-support counter differs from the last mark().
+     */
+    boolean isChangedSinceMark()
+    {
+        return mTilt != mMarkedTilt || mEnoughSupport != mMarkedEnough;
+    }
+    
+    /**
+     * The value the goal had at the last mark(), for comparing against getValue() after a change.
+     */
+    int getMarkedValue()
+    {
+        // Example: base 10 marked at tilt 2 gives 12, whatever the tilt is now.
+        return mValue + mMarkedTilt;
+    }
+    
+    /**
+     * Returns the adjustable state to how the goal started: zero tilt and enough-support equal to
+     * the wanted level. The mark is moved to that starting state as well, so a later revert does
+     * not jump back to an older mark.
+     */
+    void resetState()
+    {
+        resetTilt();
+        resetEnough();
+        mark();
+    }
 
     /**
      * Inverted sorting: higher values come first.
